The definition menu decides which primary options to show only once, when it is built, from the orientation at that moment. If the host keeps the menu across a rotation, the panel goes on showing the other orientation's options, and the checked option may be one the user can no longer see. Hosts also have no way to ask which options are currently chosen. Let a host reapply the current orientation to an existing menu without a rebuild or a spurious selection report, and let it read back both current codes.

Today initView reads context.getResources().getConfiguration().orientation once and uses it to shape the primary group. In landscape it hides radioOption3 and radioOption4 and checks radioOption1. In any other orientation it hides radioOption1 and radioOption2 and checks radioOption4. After that nothing touches those visibilities again. The class has no entry point a host could call when the orientation changes, so the options stay fixed for the menu's whole life.

That is fine when the activity is recreated on rotation, because the host then builds a fresh DefinitionMenu. A host that handles configuration changes itself probably keeps the same instance and the same rootView, though. Take a menu built in portrait with option 4 checked, and then turned to landscape. Options 1 and 2 are still GONE, 3 and 4 are still visible, and 4 is still checked. The panel shows the portrait options on a landscape screen, and the only fix is to throw the menu away and inflate it again.

The second gap is on the reading side. The only way a host learns the primary or secondary code is through SelectionListener, and only when the user changes a group. The defaults set in initView never reach the listener, since they are set before the listeners are attached. So a host that wants to know what is in force at startup, or after some other change, has to keep a shadow copy of the codes. A getter that turns the group's checked id into the same code the listener would get fixes that.

I want a public applyOrientation(int orientation) that a host calls with the new configuration's orientation. It has to set visibility in both directions, not just hide. The current block only calls setVisibility(View.GONE), which works once on a fresh layout. A second call for the other orientation must also bring back the pair that was hidden before, so each call sets all four buttons: one pair VISIBLE and the other GONE.

The harder part is the checked option. If it belongs to the pair that becomes hidden, leaving it checked would mean the group reports a code the user cannot see. In that case the orientation's default becomes checked, option 1 in landscape and option 4 otherwise, which are the defaults initView already uses. If the checked option is still visible, for example option 2 while staying in landscape, it should stay as it is. Reapplying an orientation should not throw away a choice that still makes sense. The same fallback covers the case where nothing is checked at all, such as after the group is cleared.

Checking a button after the listeners are attached fires the primaryGroup OnCheckedChangeListener. That handler would call listener.onPrimarySelected and then hide the parent that holds rootView. Neither is right for a rotation: the user chose nothing, and the panel should not collapse under them. I could detach the listener and attach it again around the call. But the listener is an anonymous class created inside initView, so it has no name to reattach. A simple boolean, suppressCallbacks, is cheaper. It is set just before a try block around the setChecked call and cleared in finally, and the primary handler returns at once while it is set. The secondary group is never switched programmatically after initView, so its handler needs no such check.

I also considered reporting the forced switch to the listener, since the effective code does change. I decided against it, because the listener's existing contract is that it hears about user selections, and the handler always hides the panel right after. Instead the host calls getPrimarySelection after applyOrientation, and the method's doc comment says so. The listener interface gets a short doc note too, so nobody expects a callback from a rotation.

initView must keep its exact behaviour. It always forces the default, even if the layout XML happens to mark some button as checked. If I routed initView through the public method, a layout that pre-checks option 2 in landscape would now keep 2 where today 1 wins. So the work goes into a private applyOrientation(int, boolean resetSelection). initView passes true, which always checks the default. The public overload passes false, which keeps a still-visible choice. initView still makes this call before attaching the listeners, so the defaults still never reach the listener, and its comment stays true with small wording changes. radioSecondary1.setChecked(true) stays right after it, in the same order as now.

The id-to-code chains in both handlers move into primaryCodeFor and secondaryCodeFor. The getters and the keep-or-reset test in applyOrientation need exactly the same mapping, and a second copy of four comparisons would drift. The handlers then read int result = primaryCodeFor(checkedId), and unmatched ids, including -1 after a clear, still give 0 as the existing comment says. getPrimarySelection and getSecondarySelection pass the group's getCheckedRadioButtonId() through these helpers. RadioGroup returns -1 when nothing is checked, so the getters return 0 in that case, the same value the listener would see.

The keep test works on codes rather than buttons. In landscape the current choice survives if the code is 1 or 2, otherwise if it is 3 or 4. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, counts as the portrait layout, which matches what initView does today. Take a portrait menu with 4 checked and call applyOrientation(ORIENTATION_LANDSCAPE): 1 and 2 become visible, 3 and 4 become GONE, and 4 is not in {1, 2}, so 1 is checked with no callback and getPrimarySelection returns 1. A landscape menu with 2 checked, given ORIENTATION_LANDSCAPE again, keeps 2, and the visibilities simply stay as they were.

The rest of the class does not change. The arrow toggle and the hide-after-listener order in both handlers stay as they are, and setListener keeps its signature. Existing hosts, such as DebugHomePage, which creates a DefinitionMenu and sets a SelectionListener, see the same codes and the same panel behaviour. The new methods depend on the view fields, so they only work after initView, like the rest of the class. The class comment already says initView must come first, and I extend it to mention that the orientation can be reapplied and the codes read back.

Tests should fix several points. After initView in portrait, getPrimarySelection is 4 and getSecondarySelection is 1, with no listener calls. applyOrientation(ORIENTATION_LANDSCAPE) then makes options 1 and 2 visible, hides 3 and 4, moves the selection to 1, calls onPrimarySelected zero times, and leaves the parent's visibility unchanged. With 2 checked in landscape, reapplying landscape keeps 2. After the group is cleared, reapplying portrait checks 4. After any of these, a real user tap must still reach the listener and hide the panel, which shows suppressCallbacks was reset by the finally block.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings panel from a layout holding two radio groups, preselects options from the
- * screen orientation, and reports each choice to an optional listener as an integer code. initView
+ * screen orientation, and reports each choice to an optional listener as an integer code. A host
+ * that keeps the panel across rotations can reapply the orientation later, and the current codes
+ * of both groups can be read back at any time. initView
  * must run before any other use, since it fills rootView and every view field. Each selection also
  * hides the view that currently holds rootView, and the arrow toggles that holder's visibility, so
  * the host decides where the panel lives and this class only flips its visibility.
@@ -21,7 +23,8 @@
 
     /**
      * Each primary button maps to the code in its field name, so radioOption3 reports 3; the
-     * secondary buttons report 1 and 2 the same way.
+     * secondary buttons report 1 and 2 the same way. primaryCodeFor and secondaryCodeFor hold
+     * this mapping for the handlers and the getters alike.
      */
     private RadioButton radioOption1;
     private RadioButton radioOption2;
@@ -34,6 +37,11 @@
      * only hides the panel.
      */
     private SelectionListener listener;
+    /**
+     * Set while applyOrientation switches the primary selection itself, so that switch neither
+     * reaches the listener nor hides the panel.
+     */
+    private boolean suppressCallbacks;
 
     public DefinitionMenu(Activity context) {
         super(context);
@@ -73,33 +81,18 @@
             }
         });
         // Landscape keeps options 1 and 2 and checks 1, while any other orientation keeps 3 and 4
-        // and checks 4. These setChecked calls run before the listeners are attached, so the
-        // defaults never reach the listener.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            radioOption3.setVisibility(View.GONE);
-            radioOption4.setVisibility(View.GONE);
-            radioOption1.setChecked(true);
-        } else {
-            radioOption1.setVisibility(View.GONE);
-            radioOption2.setVisibility(View.GONE);
-            radioOption4.setChecked(true);
-        }
+        // and checks 4. This and the setChecked call below run before the listeners are attached,
+        // so the defaults never reach the listener.
+        applyOrientation(context.getResources().getConfiguration().orientation, true);
         radioSecondary1.setChecked(true);
         primaryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (suppressCallbacks) {
+                    return;
+                }
                 // Any id that matches no button, such as -1 after the group is cleared, reports 0.
-                int result = 0;
-                if (checkedId == radioOption3.getId()) {
-                    result = 3;
-                } else if (checkedId == radioOption4.getId()) {
-                    result = 4;
-                } else if (checkedId == radioOption1.getId()) {
-                    result = 1;
-                } else if (checkedId == radioOption2.getId()) {
-                    result = 2;
-                }
+                int result = primaryCodeFor(checkedId);
                 if (listener != null) {
                     listener.onPrimarySelected(result);
                 }
@@ -116,12 +109,7 @@
         secondaryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int result = 0;
-                if (checkedId == radioSecondary1.getId()) {
-                    result = 1;
-                } else if (checkedId == radioSecondary2.getId()) {
-                    result = 2;
-                }
+                int result = secondaryCodeFor(checkedId);
                 if (listener != null) {
                     listener.onSecondarySelected(result);
                 }
@@ -138,8 +126,81 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the primary options that belong to the given orientation and hides the rest:
+     * landscape keeps options 1 and 2, any other orientation keeps 3 and 4. The checked option
+     * stays when it is still shown; otherwise, or when nothing is checked, the orientation's
+     * default (1 in landscape, 4 otherwise) becomes checked. That switch does not reach the
+     * listener and leaves the panel's visibility alone, so call getPrimarySelection afterwards to
+     * learn the resulting code. Hosts that keep this panel across rotations call this from their
+     * own configuration handling.
+     */
+    public void applyOrientation(int orientation) {
+        applyOrientation(orientation, false);
+    }
+
+    /** Code of the checked primary option, from 1 to 4, or 0 when none is checked. */
+    public int getPrimarySelection() {
+        return primaryCodeFor(primaryGroup.getCheckedRadioButtonId());
+    }
+
+    /** Code of the checked secondary option, 1 or 2, or 0 when none is checked. */
+    public int getSecondarySelection() {
+        return secondaryCodeFor(secondaryGroup.getCheckedRadioButtonId());
+    }
+
+    private void applyOrientation(int orientation, boolean resetSelection) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int landscapeOptions = landscape ? View.VISIBLE : View.GONE;
+        int otherOptions = landscape ? View.GONE : View.VISIBLE;
+        radioOption1.setVisibility(landscapeOptions);
+        radioOption2.setVisibility(landscapeOptions);
+        radioOption3.setVisibility(otherOptions);
+        radioOption4.setVisibility(otherOptions);
+        int current = getPrimarySelection();
+        boolean keep = landscape ? (current == 1 || current == 2) : (current == 3 || current == 4);
+        if (keep && !resetSelection) {
+            return;
+        }
+        suppressCallbacks = true;
+        try {
+            if (landscape) {
+                radioOption1.setChecked(true);
+            } else {
+                radioOption4.setChecked(true);
+            }
+        } finally {
+            suppressCallbacks = false;
+        }
+    }
+
+    private int primaryCodeFor(int checkedId) {
+        if (checkedId == radioOption3.getId()) {
+            return 3;
+        } else if (checkedId == radioOption4.getId()) {
+            return 4;
+        } else if (checkedId == radioOption1.getId()) {
+            return 1;
+        } else if (checkedId == radioOption2.getId()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int secondaryCodeFor(int checkedId) {
+        if (checkedId == radioSecondary1.getId()) {
+            return 1;
+        } else if (checkedId == radioSecondary2.getId()) {
+            return 2;
+        }
+        return 0;
+    }
     
     public interface SelectionListener {
+        /**
+         * Called for user selections only; a selection moved by applyOrientation is not reported.
+         */
         void onPrimarySelected(int result);
         void onSecondarySelected(int result);
     }
